The post menu popup decides its contents once, when it is constructed. The flag that picks the default entry set and any extra items in front of the defaults are read a single time. After that the dialog cannot be pointed at a different default set or given different extra entries. A screen whose menu depends on changing state has to throw the dialog away and build a new one. Callers should be able to change the default set and replace the leading custom entries on an existing dialog. Tap positions, tags and titles must always follow whatever list is currently displayed.

Right now the dialog assembles its menu exactly once. Every constructor writes isAllPostType, and the varargs one also fills customItemList, before calling setupView. setupView then calls initAdapter(context). That method asks ArticleItemTool for the default entries, puts any custom items in front with list.addAll(0, customItemList), creates the PostDialogAdapter, hands it the list through setNewData and attaches it to the RecyclerView. Nothing ever runs that code again. Both fields are private with no setter, so once the constructor returns the menu is frozen.

That is the gap. The home fragment already builds the dialog in two different shapes, one with true and one with a computed flag plus a custom view model. Each shape is a separate construction, and a screen whose menu depends on state that can change has no choice but to discard the dialog and make another. Rebuilding a dialog repeats the layout inflation, the divider setup, the touch listener and the window animation just to change which rows appear. It also drops whatever chained BubbleDialog configuration the caller applied after the constructor, and the caller must redo all of that.

What I want is for the list contents to be a function of the two fields that can be re-evaluated at any time. The natural split is between the part of initAdapter that belongs to one-time setup and the part that derives the rows. Creating the adapter and attaching it to the RecyclerView happens once. Building the default list from ArticleItemTool, prefixing the custom items and calling setNewData should become its own private method, refreshItems. initAdapter becomes adapter creation, setAdapter, then refreshItems. The public setters update a field and call refreshItems again. The adapter is now attached before it receives data rather than after. BaseQuickAdapter's setNewData replaces the data and notifies the adapter, so the first render ends up with the same rows either way.

refreshItems needs a Context for buildPostDialogMenuItem, but the context currently only lives as a parameter of setupView and initAdapter. I could lean on the dialog's own context, but the list has always been built from the context the caller passed in. I would rather keep exactly that object, so I store it in a private mContext field at the top of setupView and initAdapter drops its parameter. The call site in setupView changes to the no-argument form. It still runs after the layout manager and divider are attached, so the comment there stays true.

For the public surface I add two methods. setAllPostType(boolean) changes the default-set flag and rebuilds. When the value is unchanged it returns immediately, because rebuilding an identical list would only cause a pointless notify. setCustomItems(PostDialogItemViewModel...) replaces the leading entries wholesale. It copies the array into a fresh ArrayList the same way the varargs constructor does, so a caller mutating its array afterwards cannot reach into the dialog. A null or empty argument sets customItemList back to null. Then the existing Utility.listHasElement check in refreshItems adds nothing, which is exactly the state the first two constructors leave the dialog in. Calling setCustomItems() with no arguments is therefore how a caller removes the extras, and I do not need a separate clear method.

Both setters return this. Callers write (NormetixPostDialog) new NormetixPostDialog(...) followed by a chain of BubbleDialog calls. Returning the concrete type lets the new calls sit at the front of such a chain without another cast, and a caller who ignores the return value loses nothing.

I considered an add-one-item method as the alternative the constructor's list copy seems to invite. It would create ordering questions, such as whether an item goes before or after the earlier ones and what happens with duplicates. Replacement is simpler to reason about: the displayed list is always the custom items in the given order followed by the defaults for the current flag. The initAdapter comment's promise that the order given is kept holds unchanged.

The tap handler needs no code change. It already resolves the tapped row through adapter.getData().get(position), so after a refresh it reads the new list rather than a stale snapshot. The position it passes to onItemClick is the index in the list shown at that moment. Its inline comment and the interface Javadoc currently describe the merged list as if it were fixed, so I reword both to say that the split between custom and default entries moves when the custom items change.

A worked example using the numbers from the existing comment: the varargs constructor with two custom items and a default list of three rows gives five rows, and position 2 is the first default entry. Today that stays true for the dialog's whole life. After the change, calling setCustomItems with a single item rebuilds the list to four rows. Position 0 is the new custom item, position 1 is the first default entry, and a tap there reports that default's tag and title with position 1.

A second example: a dialog made with the one-argument constructor has isAllPostType true and customItemList null, so it shows only the full default set. Calling setAllPostType(false) asks ArticleItemTool for the reduced set and shows that. Calling setAllPostType(false) again does nothing, because the early return catches the unchanged value. Calling setCustomItems(null) on the same dialog leaves customItemList null and simply re-shows the same defaults.

Edge cases. refreshItems uses the adapter and mContext, and both are assigned inside setupView, which every constructor calls before returning. So no public method can reach refreshItems before they exist, and I add no guard for that. The varargs constructor keeps its current handling of its own argument, including what happens when the array itself is null, so existing construction behaves the same. One thing still has to be checked: whether BubbleDialog recomputes the bubble's position when content height changes while it is showing. It probably measures at show time, so changing the row count on a visible dialog may leave the arrow or offset slightly off. The intended use is to adjust the menu before showing it, and I mention in the class comment that setters may be called before or between shows.

Comments elsewhere also go stale. The class header says initAdapter is where defaults and custom items are merged, and the field comments say initAdapter reads isAllPostType and that customItemList stays null unless the varargs constructor is used. All of these now point at refreshItems and mention the setters. The constructor's remark that the array is copied so initAdapter can insert it also moves to refreshItems.

Nothing existing changes for current callers. Both construction paths in the home fragment and the two-argument one in the farm example detail activity go through the same constructors. They get the same rows in the same order, and their click lambdas receive the same position, tag and title for the same taps. The listener interface keeps its name and signature.

A test should pin down a few things. A freshly built dialog shows the custom items first and then the defaults, as before. After setCustomItems with new items the adapter data equals those items followed by the defaults for the current flag. setCustomItems() with no items leaves only the defaults. setAllPostType switches between the two default sets and is a no-op for an unchanged value. A simulated tap after a refresh reports the tag and title of the row at that index in the refreshed list, not the original one.

@@ -2,9 +2,12 @@
  * Shows a bubble-style popup holding a vertical list of post menu entries and reports which entry
  * was tapped through a callback. Each constructor stores the menu flag and any extra items first,
  * then calls setupView, which inflates the layout, gives the list a divider and adapter, and
- * installs the tap handler. initAdapter takes the default entries from ArticleItemTool and puts
- * any custom items in front of them. A listener must be registered with
- * setOnDialogItemClickListener before the user taps, because the tap handler calls it directly.
+ * installs the tap handler. refreshItems takes the default entries from ArticleItemTool and puts
+ * any custom items in front of them. The menu is not fixed at construction: setAllPostType and
+ * setCustomItems change the default set or the leading custom entries of an existing dialog and
+ * rebuild the list, so they are best called before or between shows. A listener must be
+ * registered with setOnDialogItemClickListener before the user taps, because the tap handler
+ * calls it directly.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -37,17 +40,24 @@
     private PostDialogAdapter adapter;
 
     /**
-     * Read by initAdapter when it builds the default entries, so every constructor sets it before
-     * calling setupView.
+     * Read by refreshItems when it builds the default entries, so every constructor sets it before
+     * calling setupView. setAllPostType changes it later and rebuilds the list.
      */
     private boolean isAllPostType = true;
 
     private OnDialogItemClickListener mListener;
 
     /**
-     * Stays null unless the varargs constructor is used; initAdapter then adds nothing extra.
+     * Stays null unless the varargs constructor or setCustomItems supplies items; refreshItems then
+     * adds nothing extra.
      */
     private List<PostDialogItemViewModel> customItemList;
+
+    /**
+     * The context passed to the constructor, kept so the default entries can be rebuilt whenever
+     * the menu contents change.
+     */
+    private Context mContext;
 
     public NormetixPostDialog(Context context) {
         super(context);
@@ -64,7 +74,7 @@
     public NormetixPostDialog(Context context, boolean isAllPostType, PostDialogItemViewModel... customItems ) {
         super(context);
         this.isAllPostType = isAllPostType;
-        // The varargs array is copied into a new list so initAdapter can insert it into the
+        // The varargs array is copied into a new list so refreshItems can insert it into the
         // default list.
         customItemList =new ArrayList<>();
         customItemList.addAll(Arrays.asList(customItems));
@@ -72,6 +82,7 @@
     }
 
     private void setupView(Context context) {
+        mContext = context;
         calBar(true);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_normetix_post, null);
@@ -88,13 +99,14 @@
                 .build());
         // Runs after the layout manager and divider are attached, so the adapter is the last piece
         // of list setup.
-        initAdapter(context);
+        initAdapter();
 
         mViewHolder.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the merged list. With two custom items and three defaults,
-                // position 2 is the first default entry.
+                // The position indexes the merged list as it stands at the time of the tap. With two
+                // custom items and three defaults, position 2 is the first default entry; after
+                // setCustomItems with one item, position 1 is.
                 PostDialogItemViewModel itemViewModel = (PostDialogItemViewModel) adapter.getData().get(position);
                 mListener.onItemClick(position, itemViewModel.tag, itemViewModel.title);
             }
@@ -106,16 +118,52 @@
         this.mListener = listener;
     }
 
-    private void initAdapter(Context context) {
-        List<PostDialogItemViewModel> list = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType);
+    /**
+     * Switches between the full and the reduced default entry set and rebuilds the list. Custom
+     * items, if any, stay in front. Nothing is rebuilt when the value does not change.
+     */
+    public NormetixPostDialog setAllPostType(boolean isAllPostType) {
+        if (this.isAllPostType == isAllPostType) {
+            return this;
+        }
+        this.isAllPostType = isAllPostType;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Replaces the entries shown in front of the defaults and rebuilds the list. The items keep the
+     * order given; passing no items or null removes every custom entry.
+     */
+    public NormetixPostDialog setCustomItems(PostDialogItemViewModel... customItems) {
+        if (customItems == null || customItems.length == 0) {
+            customItemList = null;
+        } else {
+            customItemList = new ArrayList<>();
+            customItemList.addAll(Arrays.asList(customItems));
+        }
+        refreshItems();
+        return this;
+    }
+
+    private void initAdapter() {
+        adapter = new PostDialogAdapter();
+        mViewHolder.recyclerView.setAdapter(adapter);
+        refreshItems();
+    }
+
+    /**
+     * Builds the default entries for the current isAllPostType and puts the current custom items in
+     * front of them, then hands the merged list to the adapter.
+     */
+    private void refreshItems() {
+        List<PostDialogItemViewModel> list = ArticleItemTool.getDefault().buildPostDialogMenuItem(mContext, isAllPostType);
         if (Utility.listHasElement(customItemList)) {
             // Inserting at index 0 keeps the custom items in the order given, ahead of every
             // default entry.
             list.addAll(0, customItemList);
         }
-        adapter = new PostDialogAdapter();
         adapter.setNewData(list);
-        mViewHolder.recyclerView.setAdapter(adapter);
     }
 
 
@@ -131,7 +179,7 @@
     public interface OnDialogItemClickListener {
         /**
          * tag and title are copied from the tapped item's model, and position is its index in the
-         * merged list.
+         * merged list currently shown, which shifts when the custom items are replaced.
          */
         void onItemClick(int position, int tag, String title);
     }
